When a user has already declined a permission once, the app asks again straight away with no explanation, even though it already works out whether the system recommends showing one. The user should first see why the permission is needed and then choose to be asked again.

In requestPermissionsIfNeeded the loop over the still-denied permissions builds two values. The first, permissionCheck, decides whether to ask. The second, showRationale, ORs together ActivityCompat.shouldShowRequestPermissionRationale for each permission. Nothing reads showRationale afterwards. When permissionCheck is not PERMISSION_GRANTED, ActivityCompat.requestPermissions runs at once. So a user who declined storage access before gets the bare system dialog again, with no reason given. This is exactly the case the platform flags for an explanation.

I want the existing flag to choose the path. When showRationale is true, a snackbar shows the explanation, and its action makes the actual request. Otherwise the request is made directly, as today. The snackbar reuses R.string.runtime_permission_msg and the same findViewById(android.R.id.content) anchor that the denial snackbar in onRequestPermissionsResult already uses, so no new resources are needed. I use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. A timed snackbar could vanish before the user acts, and then the request would never be made. I also considered showing a dialog, but the file already speaks to the user through snackbars and has no dialog code, so a snackbar fits better. I put the rationale in its own private method so the branch in requestPermissionsIfNeeded stays short.

Edge cases: if building or showing the snackbar throws, I follow the file's habit of printing the stack trace. I then fall back to requesting immediately, so the flow never stalls silently. While the rationale snackbar is up, neither callback fires. The result still arrives later through onRequestPermissionsResult once the user taps the action, which matches the existing javadoc. The request code and the permission array are passed through unchanged, so onPermissionGranted and onPermissionDenied get the same code as before. onRequestPermissionsResult itself is untouched, so a test that calls it with STORAGE_PERMISSION_REQUEST_CODE behaves as it does now.

Example: on first launch, requestStoragePermission finds WRITE_EXTERNAL_STORAGE denied and showRationale is false. The system dialog appears immediately, both today and after the change. After one refusal, showRationale is true. Today the dialog reappears at once. With the new branch, the snackbar appears first, and the dialog follows only when its ALLOW action is tapped.

@@ -72,12 +72,36 @@
                 showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
             }
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-               ActivityCompat.requestPermissions(this,permissions,requestCode);
+                if (showRationale) {
+                    showPermissionRationale(permissions, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(this,permissions,requestCode);
+                }
             } else {
                 onPermissionGranted(requestCode);
             }
         } else {
             onPermissionGranted(requestCode);
+        }
+    }
+    /**
+     * Explains why the permissions are needed before asking again; the ALLOW action makes the
+     * request. If the snackbar cannot be shown the request is made at once.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        try {
+            Snackbar
+                    .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("ALLOW", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
     /**
